The patient icon label breaks when a name contains an emoji or a rare Chinese character: it can begin with half a character, which displays as garbage, or show one character instead of two. It should always hold the last two whole characters, with ordinary names unchanged.

iconName keeps the tail of name by comparing name.length with 2 and cutting at name.length - 2. Both count UTF-16 units, not characters. An emoji or a Chinese character outside the basic plane takes two units, a surrogate pair, so the cut can fall inside one, and a pair alone can use up the whole budget of two.

Take "𠮷田", which has length 3. The present lines call substring(1, 3), which yields the second half of the first character followed by 田, and that stray half has no glyph. With "王𠮷", also length 3, the same call yields only "𠮷", so one character is lost. Counting code points gives two in each case, so both names come back whole. "Zhang San" has nine code points in nine units and still gives "an".

I want the limit and the cut to use the same unit, so a small private extension counts with codePointCount and finds the start with offsetByCodePoints, stepping back from the end. Both come with Kotlin's JVM string functions, so no import is needed. Checking for a low surrogate at the cut and shifting by one would cure the stray half, but "王𠮷" would still come out short. The helper stays private to the file, and iconName keeps its name and type, so whatever reads it needs no change. The comment on the getter has to speak of whole characters too, since it currently explains the result through length and substring indexes.

Empty and one-character names are still returned as they are, and so is a lone emoji, which is two units but one code point. Emoji built from several joined code points can still be split; handling those needs grapheme segmentation, which I consider out of proportion for this label. A test should pin down "𠮷田", "王𠮷", a single emoji, the empty string and "Zhang San", plus a longer name ending in a pair, such as "ab𠮷", which should give "b𠮷".

@@ -12,6 +12,14 @@
 import cn.wj.android.common.tools.toEntity
 
 import com.tallevia.doctor.R
+
+/**
+ * 取末尾 [count] 个完整字符，不会拆开代理对（表情、生僻字）
+ */
+private fun String.takeLastCodePoints(count: Int): String {
+    val total = codePointCount(0, length)
+    return if (total <= count) this else substring(offsetByCodePoints(length, -count))
+}
 
 /**
  * 随访 问题 详情
@@ -141,13 +149,8 @@
      * 图标名称
      */
     val iconName: String
-        get() = if (name.length >= 2)
-            /**
-             * Keeps the last two characters for the icon. For example, "Zhang San" (length 9)
-             * gives substring(7, 9), which is "an". Names shorter than two characters, including
-             * empty ones, are returned unchanged.
-             */
-            name.substring(name.length - 2, name.length)
-        else
-            name
+        // Keeps the last two whole characters for the icon, counted in code points so that an
+        // emoji or a rare Chinese character is never cut in half. For example, "Zhang San" gives
+        // "an". Names of two characters or fewer, including empty ones, are returned unchanged.
+        get() = name.takeLastCodePoints(2)
 }
